The deduction offer tests claim that an unpaid order gives no voucher, but the houses screen they tap was opened before that order existed, so the claim is never tried. The order checks are also fragile: they look the order up as soon as the request is received, and they read its fields, like the located city's, outside the store's lock. I want the no-voucher check made on a screen opened after the unpaid order, a case showing the same order giving its voucher only once paid, and store reads that cannot race the server.

The first test walks from the houses list through the gate and the tips page to an unpaid order, and then taps the rebate button expecting the toast 暂无抵扣券. The comment there gives the reason as having no paid order. The trouble is which screen gets tapped: `houses` is the activity built at the very start of the test, long before the pay order is created.

That matters because of when the screen learns about its voucher. In the second test nothing is tapped between building the activity and `mVoucher` becoming non-null, so the screen evidently fetches the voucher as part of opening. In the first test that fetch therefore belongs to a moment when the user probably has no order at all, and nothing in the closing steps asks the screen to fetch again.

So the toast proves something weaker than the comment says. Suppose the voucher lookup ignored `paid` and handed out a voucher for any order. Under the present lines the old screen would still hold a null `mVoucher`, the tap would still show 暂无抵扣券, and the test would pass. The mistake the test exists to catch would slip through.

The remedy is to open a second houses screen once the order is in the store and make the same check there. With the order at `paid` "0", a correct lookup leaves `mVoucher` null and the toast appears. With the faulty lookup I imagined, `mVoucher` becomes non-null while the test is watching, and the assertion fails. I keep the check on the first screen as well, since it still describes a screen opened with no order, and I give it a comment that says so.

Checking for an absence raises a question of timing. For a voucher that should come, `waitUntil` on `mVoucher != null` is exact. For one that should not come, null means either that the answer has arrived empty or that it has not arrived yet, and the field alone cannot tell me which. Waiting for the list adapter does not settle it either, because the list and the voucher are probably separate requests.

I considered waiting on `server.lastReceived` for the voucher request, but I would need its route name, and a received request is still not a delivered answer. I settle for a bounded watch: twenty rounds, each running the main looper, asserting that `mVoucher` is null, and sleeping 25 milliseconds. That is about half a second per check. It can miss a wrong voucher that takes longer than that, but it cannot fail a correct screen for being slow, which is the right direction for the error to fall.

The toast needs care once two screens are tapped in one test. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so the text left by the first screen could satisfy the check on the second even if its button did nothing. Clearing the recorded toasts just before each tap ties the text to that tap. I put the watch, the clearing and the tap in a single helper so that every no-voucher check has the same strength.

The second weakness is the order lookup. The test waits until `lastReceived` for `createIntentionMoneyPayOrder` is non-null, checks the user id sent, and then immediately runs `find` on `payOrders`. Receipt of a request and storage of its result are two different moments. The server probably records the request before its handler writes the order, although the exact sequence inside the stub still has to be checked.

If the test thread takes the lock in that gap, `find` probably gives null, and the read of `totalFee` then fails for a reason unrelated to the offer. Waiting until an order for this user is actually stored closes the gap whichever way the stub is sequenced. I leave the wait on the request in place, because the check of `youyouUserId` depends on it.

The third weakness is locking. The comment in `setUp` says the store is locked because server threads may use it, yet only the lookup happens under the lock. The city is turned into a `CityModel` after the block closes, and the order's `totalFee` and `paid` are read after theirs. If those objects are the live records, which is probable given that the second test marks an order paid simply by setting a property on what `find` returns, the lock does not cover the reads that need it.

Copying the record under the lock would also work, but reading the values inside the block is simpler and depends on nothing further from the JSON library. For the city I do the conversion inside the lock and pass the finished model on. For the order I assert `totalFee` "1" and `paid` "0" inside the lock, in a helper that I call again at the end of the first test. The test's name says the order stays unpaid, and the present lines only look before the queued main looper work has run.

I also want a case where payment is the only thing that differs. The second test marks its order paid before any screen opens, so it never shows the same order without a voucher. A new test creates an order, opens a screen and checks there is no voucher, marks that order paid, then opens another screen and expects a voucher. If the trade number were T1, the first screen must keep a null `mVoucher` and the second must report T1 from `getVoucherNo`. I open a new screen rather than expect the old one to refresh, because refreshing is not behaviour these tests establish.

With houses screens being opened in all three tests, repeating the builder expression would bury the point of each one. A helper opens the screen and returns it once its list adapter is set, which keeps the wait the first test already relies on. The second test gains that wait too, harmlessly, before its own wait for the voucher. Marking an order paid becomes a helper as well, still under the store's lock and still writing "1".

Every existing expectation survives: one house named 天府新城, the fee, the toast, the voucher number and the dialog's behaviour. The opening comment has to mention the later screen and the third test, otherwise it would describe the old ending. What remains to confirm by running is that the stub withholds vouchers for unpaid orders. If it does not, the failure is a genuine finding that the present test would have hidden.

@@ -3,8 +3,10 @@
  * each test and a user logged in to it. The first test goes from the houses list through the gate
  * to the getting-tips page. Each next activity is built from the intent its caller started, and
  * results are handed back by hand with receiveResult. It ends with an unpaid order in the server's
- * store and a rebate button that has no voucher to show. The second test marks an order paid
- * directly in the store before the houses screen loads, so the screen finds that order's voucher.
+ * store and a houses screen, opened after that order was made, whose rebate button has no voucher
+ * to show. The second test marks an order paid directly in the store before the houses screen
+ * loads, so the screen finds that order's voucher. The third opens the houses screen before and
+ * after the payment, so only the paid mark can account for the voucher.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -14,6 +16,7 @@
 import static com.taldetor.zdzf.TestBackEnd.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,15 @@
         // this test reaches its store.
         server = StubServer.start();
         CommonRepository.getInstance().setCurrentApi(server.apiModel());
-        JsonObject city;
-        // The store is locked while it is read, because the server's threads may use it at the
-        // same time to answer requests.
-        synchronized (server.store()) {
-            city = CommonRoutes.city(server.store(), "成都");
-        }
-        // The located city becomes the store's 成都 record, turned from JSON into a CityModel, so
-        // requests that depend on the city ask for this one.
-        CommonRepository.getInstance().setCurrentLocate(new Gson().fromJson(city, CityModel.class));
+        CityModel city;
+        // The store is locked until its record has been turned from JSON into a CityModel, because
+        // the server's threads may use it at the same time to answer requests.
+        synchronized (server.store()) {
+            city = new Gson().fromJson(CommonRoutes.city(server.store(), "成都"), CityModel.class);
+        }
+        // The located city becomes the store's 成都 record, so requests that depend on the city ask
+        // for this one.
+        CommonRepository.getInstance().setCurrentLocate(city);
         // Kept so the test can check the user id sent with the pay order and find that order in
         // the store.
         user = logIn(server, "13800000029");
@@ -88,11 +91,7 @@
 
     @Test
     public void theOfferIsPaidFromItsGettingTipsAndStaysUnpaid() throws Exception {
-        DeductionHousesActivity houses = Robolectric.buildActivity(DeductionHousesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeductionHousesActivity.class)).setup().get();
-        // The list loads asynchronously, so waitUntil polls until the adapter is set before the
-        // count is read.
-        waitUntil(() -> houses.listView.getAdapter() != null);
+        DeductionHousesActivity houses = openHouses();
         assertEquals(1, houses.listView.getAdapter().getCount());
         assertEquals("天府新城", ((NewHouseListModel.NewHouseListBean) houses.listView.getAdapter().getItem(0)).getBuildName());
 
@@ -116,20 +115,18 @@
         shadowOf(gate).receiveResult(toTips, Activity.RESULT_OK, shadowOf(tips).getResultIntent());
         waitUntil(() -> server.lastReceived("zdzfPay/createIntentionMoneyPayOrder") != null);
         assertEquals(user.getUserId(), server.lastReceived("zdzfPay/createIntentionMoneyPayOrder").param("youyouUserId"));
-        JsonObject order;
-        synchronized (server.store()) {
-            // The order is found by user id. totalFee "1" matches the 1元 the gate showed, and paid
-            // "0" because nothing here pays it.
-            order = server.store().find("payOrders", "youyouUserId", user.getUserId());
-        }
-        assertEquals("1", Json.s(order, "totalFee"));
-        assertEquals("0", Json.s(order, "paid"));
+        // The request may be seen before its order is stored, so the order is waited for as well.
+        waitUntil(() -> orderIsStored());
+        assertOrderIsUnpaid();
         assertFalse(gate.isFinishing());
 
         idle();
-        // With no paid order there is no voucher, so the rebate button only shows a toast.
-        houses.btnRebateType.performClick();
-        assertEquals("暂无抵扣券", ShadowToast.getTextOfLatestToast());
+        // This screen was opened before there was any order, so it has no voucher.
+        assertNoVoucher(houses);
+        // A screen opened now asks for its voucher with the unpaid order in the store, and that
+        // order gives none.
+        assertNoVoucher(openHouses());
+        assertOrderIsUnpaid();
     }
 
     @Test
@@ -137,13 +134,9 @@
         // await blocks until the repository returns the created order. Its trade number is what
         // the voucher number is expected to equal.
         PayOrderResult order = (PayOrderResult) await(NewHouseRepository.getInstance().createIntentionMoneyPayOrder("2"));
-        synchronized (server.store()) {
-            // Marked paid in the store, under its lock, before the houses screen asks for its
-            // voucher.
-            server.store().find("payOrders", "tradeNo", order.getTradeNo()).addProperty("paid", "1");
-        }
-        DeductionHousesActivity houses = Robolectric.buildActivity(DeductionHousesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeductionHousesActivity.class)).setup().get();
+        // Marked paid before the houses screen asks for its voucher.
+        markPaid(order.getTradeNo());
+        DeductionHousesActivity houses = openHouses();
         waitUntil(() -> houses.mVoucher != null);
         assertEquals(order.getTradeNo(), houses.mVoucher.getVoucherNo());
 
@@ -161,6 +154,63 @@
         assertFalse(voucher.isShowing());
     }
 
+    @Test
+    public void anOrderGivesItsVoucherOnlyOnceItIsPaid() throws Exception {
+        PayOrderResult order = (PayOrderResult) await(NewHouseRepository.getInstance().createIntentionMoneyPayOrder("2"));
+        assertNoVoucher(openHouses());
+
+        // Only the paid mark differs between the two screens.
+        markPaid(order.getTradeNo());
+        DeductionHousesActivity houses = openHouses();
+        waitUntil(() -> houses.mVoucher != null);
+        assertEquals(order.getTradeNo(), houses.mVoucher.getVoucherNo());
+    }
+
+    private static DeductionHousesActivity openHouses() throws Exception {
+        DeductionHousesActivity houses = Robolectric.buildActivity(DeductionHousesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeductionHousesActivity.class)).setup().get();
+        // The list loads asynchronously, so waitUntil polls until the adapter is set.
+        waitUntil(() -> houses.listView.getAdapter() != null);
+        return houses;
+    }
+
+    private static void assertNoVoucher(DeductionHousesActivity houses) throws Exception {
+        // A voucher that must not come gives nothing to wait for, so the screen is watched for
+        // half a second, in which a wrong one would arrive.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull(houses.mVoucher);
+            Thread.sleep(25);
+        }
+        // Earlier toasts are forgotten, so the text below can only come from this tap.
+        ShadowToast.reset();
+        houses.btnRebateType.performClick();
+        assertEquals("暂无抵扣券", ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean orderIsStored() {
+        synchronized (server.store()) {
+            return server.store().find("payOrders", "youyouUserId", user.getUserId()) != null;
+        }
+    }
+
+    private void assertOrderIsUnpaid() {
+        // The fields are read under the lock too, as the server's threads may use the order.
+        synchronized (server.store()) {
+            // The order is found by user id. totalFee "1" matches the 1元 the gate showed, and paid
+            // "0" because nothing has paid it.
+            JsonObject order = server.store().find("payOrders", "youyouUserId", user.getUserId());
+            assertEquals("1", Json.s(order, "totalFee"));
+            assertEquals("0", Json.s(order, "paid"));
+        }
+    }
+
+    private void markPaid(String tradeNo) {
+        synchronized (server.store()) {
+            server.store().find("payOrders", "tradeNo", tradeNo).addProperty("paid", "1");
+        }
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper, so UI work posted by the previous steps
         // is done before the next step.
